The story state observer spells out the same update three times, once for each kind, although the result never depends on the kind. The rule that a state is only replaced and never created is explained next to one copy only, so a later fix could easily reach one kind and miss the others. Handle every kind through a single path and have the comments say plainly that the kind makes no difference. Code that builds the observer with a kind, or reads that kind, must keep working, and what reaches the view state must stay exactly as it is today.

Today accept copies the kind into a local and switches on it. Case 0, case 1 and default then do the same work: cast the argument to Resource, take viewState from the view model, build a new StoryItemFragmentViewState if the LiveData already holds a value, and call setValue with the result. I compared the three bodies statement by statement, and the only difference is that case 0 carries comments. The switch therefore suggests a distinction that does not exist.

That costs something in maintenance. The rule that matters here is that a null current value leaves update null, so null is set again. It is explained only in case 0, as is the remark that setValue has to run on the main thread. Someone reading case 1 or default sees the same code without its reasons and might well treat the null result as an oversight there. A change to the rule would also have to be made three times, and a missed copy would make kinds differ without anyone intending it.

I want accept to be one straight run of statements with both comments attached to it. The other obvious route is to keep the switch and move the shared work into a private method, or to stack the case labels over one body. Either removes the repetition, but both leave a branch that decides nothing, and the reader still has to check that. Dropping the switch says it directly.

The kind itself has to stay. It is a public final field and the constructor takes it as an int, so other code probably passes a value and may read it back. Removing the field or the parameter would break such code for no gain in behaviour. I keep both as they are and put a short comment on the field saying that accept behaves the same for every value, so nobody later goes looking for the branch it used to choose.

Order inside accept deserves some care, because it decides what happens on bad input. At present the cast to Resource happens before viewState is read and regardless of whether there is a current value. If I folded the cast into the constructor call inside the if, a wrong argument would pass silently whenever the current value is null. So I keep the cast as its own statement ahead of the viewState access. An argument that is not a Resource, say a String, then still fails with a ClassCastException before the LiveData is touched.

Take an observer of kind 1 whose viewState holds a state, and pass it a resource B. The present code goes to case 1, finds getValue non-null, builds a new StoryItemFragmentViewState around B and sets it. The new code builds the same state from B and sets it once, without consulting the kind. Now take kind 7 with an empty viewState and the same B. The present code falls to default, leaves update null and calls setValue(null). The new code also leaves update null and calls setValue(null).

That second case tempts me to skip setValue when there is nothing to replace. I leave it alone: setting null still notifies active observers, and something may depend on that notification. Whether it is useful is a separate question about behaviour, and mixing it in here would make this change more than a consolidation. A null argument also keeps its present treatment, since null passes the cast and is wrapped whenever a current state exists.

Two comments become wrong or misleading once the switch is gone. The header says that all three kinds run identical code, which describes branches that will no longer be there. The constructor comment says that kind only selects a switch branch, which becomes plainly false. I reword the first to say the kind does not matter, and the second to say that arg2 is stored as kind and has no effect on what accept does.

A test should run accept for kinds 0, 1 and some other value against both a filled and an empty viewState. With a filled one, it should expect a new state instance wrapping the passed resource; with an empty one, the value should stay null and an active observer should still be notified. One more case should pass an object that is not a Resource while viewState is empty and expect a ClassCastException, since that is the detail a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Wraps each incoming Resource in a new StoryItemFragmentViewState and sets it on the view model's
- * viewState LiveData; all three kinds run identical code.
+ * viewState LiveData, whatever the kind.
  */
 package app.story;
 
@@ -14,61 +14,29 @@
  * Replaces the resource of the current story view state, if there is one.
  */
 public final class StoryStateObserver implements Consumer {
+    // Kept for callers; accept behaves the same for every value.
     public final int kind;
     public final StoryItemFragmentViewModel viewModel;
 
     @Override
     public final void accept(Object arg28)
     {
-        int kind = this.kind;
         StoryItemFragmentViewState update = null;
-        switch (kind)
+        Resource resource = (Resource) arg28;
+        MutableLiveData<StoryItemFragmentViewState> lVar = this.viewModel.viewState;
+        // A state is only replaced, never created: with a null current value the update
+        // stays null, so null is set again.
+        if (lVar.getValue() != null)
         {
-            case 0:
-            {
-                StoryItemFragmentViewModel viewModel = this.viewModel;
-                Resource resource = (Resource) arg28;
-                MutableLiveData<StoryItemFragmentViewState> lVar = viewModel.viewState;
-                // A state is only replaced, never created: with a null current value the update
-                // stays null, so null is set again.
-                if (lVar.getValue() != null)
-                {
-                    update = new StoryItemFragmentViewState(resource);
-                }
-                // setValue must run on the main thread, where LiveData dispatches at once to
-                // active observers such as StoryObserver kind 0.
-                lVar.setValue(update);
-                return;
-            }
-            case 1:
-            {
-                StoryItemFragmentViewModel viewModel = this.viewModel;
-                Resource resource = (Resource) arg28;
-                MutableLiveData<StoryItemFragmentViewState> lVar = viewModel.viewState;
-                if (lVar.getValue() != null)
-                {
-                    update = new StoryItemFragmentViewState(resource);
-                }
-                lVar.setValue(update);
-                return;
-            }
-            default:
-            {
-                StoryItemFragmentViewModel viewModel = this.viewModel;
-                Resource resource = (Resource) arg28;
-                MutableLiveData<StoryItemFragmentViewState> lVar = viewModel.viewState;
-                if (lVar.getValue() != null)
-                {
-                    update = new StoryItemFragmentViewState(resource);
-                }
-                lVar.setValue(update);
-                return;
-            }
+            update = new StoryItemFragmentViewState(resource);
         }
+        // setValue must run on the main thread, where LiveData dispatches at once to
+        // active observers such as StoryObserver kind 0.
+        lVar.setValue(update);
     }
 
     /**
-     * kind only selects a switch branch, and every branch behaves the same.
+     * arg2 is stored as kind and has no effect on what accept does.
      */
     public StoryStateObserver(StoryItemFragmentViewModel arg1, int arg2)
     {
